The event search fires a web request on every keystroke, so typing one word can send many searches at once. Their replies are applied in whatever order they come back, so a slow reply to an early prefix can replace the results for the full query. A late search reply can also bring the list back while an event's details are downloading, or after the view is gone. Typing should wait for a short pause before searching, and only the newest search should decide what is shown. Submitting, the update item and a rebuilt view should still search at once.

Today the search box's onQueryTextChange stores the text in searchText and calls searchEvent straight away. searchEvent shows the progress bar and txtInfo, hides listContainer, and asks vmWebData().searchEvent for results. Its OnDownloadSuccess callback casts the reply to List<Event>, sets a new ListEventAdapter on recyclerView and swaps the progress views back for the list. Nothing ties a reply to the query that produced it, and nothing stops earlier requests. Typing "abc" starts three searches, for "a", "ab" and "abc". If the reply for "a" is the slowest, it arrives last and the screen shows the "a" results, although searchText is "abc" and the box says "abc".

The same unguarded callback causes a second problem in downloadEventDetails. That method hides listContainer, writes "Downloading data..." into txtInfo, shows the progress bar and starts the details download. Its own javadoc says the success callback is the only way out of that progress state. A search reply that is still in flight breaks this. When it arrives it hides the progress bar and txtInfo and makes the list visible again in the middle of the download, and the user can tap another event. A third case is a reply that arrives after the view has been destroyed. It still writes into the old widgets that the fragment keeps in its fields.

I want two separate mechanisms, one for each cause. The first is a short debounce on typing, so a burst of keystrokes produces one request. The second is a generation counter that marks every search with a number and lets a reply apply its result only if its number is still the latest. Debounce alone is not enough, because a user who pauses between words still starts several searches that can overlap. The counter alone would fix correctness but would still send one request per keystroke. I also considered keeping the last query text and comparing it with the reply. The callback only receives an Object with the results and not the query, and two searches for the same text could still overlap. A plain integer captured in a final local avoids both problems.

The fields are a private static SEARCH_DELAY_MS of 400 milliseconds, an int searchGeneration, a Handler on the main looper and a nullable Runnable pendingSearch. The Handler is built with new Handler(Looper.getMainLooper()), so the delayed search runs on the UI thread like the rest of this code. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The counter lives on the fragment instance, like searchText, and not on the view.

searchEvent keeps its public signature. It first cancels any search waiting in the handler, then takes final int generation = ++searchGeneration. After that it runs exactly as before: the same three visibility calls and the same vmWebData().searchEvent call with mainActivity() and the text. Inside the callback the first line returns early when generation differs from searchGeneration. Otherwise the cast, the adapter and the visibility swap are unchanged. All immediate callers therefore keep their behaviour: onViewCreated repeating searchText, the update menu item, and now submit. Each of them also wins over any debounced search still waiting.

Two private helpers support this. scheduleSearch cancels any waiting Runnable and posts a new one with postDelayed and SEARCH_DELAY_MS. When the Runnable runs, it clears pendingSearch and calls searchEvent with the captured text. cancelPendingSearch removes the posted Runnable and clears the field, and does nothing when no search is waiting. A third helper, invalidateSearches, cancels the waiting search and increments searchGeneration without starting anything. Every search still in flight then finds its number outdated and drops its reply.

onQueryTextChange now stores newText in searchText first, as before, and then calls scheduleSearch instead of searchEvent. Storing first still matters. If the user taps update during the pause, searchEvent(searchText) searches the newest text at once and cancels the waiting Runnable, so the same search is not sent twice. I update the comment in onOptionsItemSelected to say that update searches at once and drops any search waiting for typing to pause.

onQueryTextSubmit used to only call vmEvent().setSearch(query) and return false, because the search had already started on the text change. Its comment says so, and that is no longer always true. Submit should not make the user wait out the delay. After setSearch it sets searchText to query and, only if a search is still waiting, calls searchEvent right away. If nothing is waiting, the search for this text has already started, and starting another would only duplicate it. It still returns false so SearchView keeps its usual submit handling. I rewrite the comment to match.

downloadEventDetails calls invalidateSearches right after the null check on the selected attendance and before it hides the list. A search that is waiting never starts, and a reply that is in flight is dropped. The statement in the javadoc that only the success callback leaves the progress state becomes true. I mention the dropped searches in that javadoc. If there is no selected attendance the method still returns before touching anything, so searches keep running in that case, which is correct because nothing changes on screen.

For the destroyed view I override onDestroyView, call invalidateSearches and then super.onDestroyView(). Any late reply is dropped, and no debounced Runnable fires against widgets that belong to a dead view. When the view is rebuilt, onViewCreated calls searchEvent(searchText) as before. That call gets a fresh generation number, and the repeated query still comes from searchText on the fragment instance. The vmEvent().getList() observer is tied to getViewLifecycleOwner and needs no change. The unused toggleProgress and progress fields have nothing to do with this, so they stay as they are.

Three example inputs show the difference. Quick typing of "abc", with each keystroke within 400 ms of the previous one, sends three searches today and shows whichever reply comes last. With the new code it sends one search for "abc", 400 ms after the "c", and shows its results. Typing "ab", pausing, then typing "c" sends two searches, numbers n and n+1. If the "ab" reply comes back after the "abc" reply, its generation n no longer equals n+1 and it returns without touching recyclerView. Tapping an event while a search is in flight bumps the counter, so the late reply is dropped and the "Downloading data..." state stays until ConfirmSelectedEvent replaces the screen.

There are a few edge cases. The counter is an int compared only for equality, so even a wrap would not confuse two live searches. A collapsing SearchView that reports an empty string now searches "" after the delay instead of at once, which matches typing. The progress state still appears only when a search really starts, not during the pause. Until then the previous results stay visible, which is better than flashing the progress bar on every key. The first search when the view opens is still immediate. Code that waits for listContainer to become visible on ListEvent therefore sees the same first transition.

A test should type several characters within the delay and check that vmWebData receives a single search with the full text. It should answer two overlapping searches in reverse order and check that the adapter holds the newer results. It should start a download while a search is pending and check that listContainer stays GONE when the search reply arrives. It should submit during the delay and check that the search starts without waiting, and that it is sent only once.

Finally, the header comment describes searchEvent hiding the list until vmWebData's callback supplies results, and the searchEvent javadoc says typing calls it on every keystroke. The javadoc becomes wrong and the header incomplete, so I rewrite them to describe the pause before searching and the rule that only the newest search's reply is applied.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an event for the selected attendance from a web search, then downloads that
  * event's details and moves on to ConfirmSelectedEvent. searchEvent hides the list behind a
- * progress bar and status text until vmWebData's callback supplies results. Tapping an event
- * selects it in vmEvent and downloads its details for the attendance's letter range. searchText
- * keeps the last query, so the update menu item and a rebuilt view repeat it. A selected
- * attendance must already exist when the view is created.
+ * progress bar and status text until vmWebData's callback supplies results. Typing waits for a
+ * short pause before searching, and only the newest search's reply is applied; replies to older
+ * queries, or ones arriving after a download started or the view was destroyed, are dropped.
+ * Tapping an event selects it in vmEvent and downloads its details for the attendance's letter
+ * range. searchText keeps the last query, so the update menu item and a rebuilt view repeat it.
+ * A selected attendance must already exist when the view is created.
  */
 package garsavo.scpinas.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,21 @@
      * instance, not just its view.
      */
     public String searchText = "";
+
+    /** Delay in milliseconds between the last keystroke and the web search it triggers. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Counts searches started by this fragment. A search callback only applies its result while
+     * its number is still the latest, so slow replies to older queries cannot overwrite newer ones.
+     */
+    private int searchGeneration = 0;
+
+    /** Runs the delayed search on the main thread once typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch = null;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -114,15 +133,18 @@
     }
 
     /**
-     * Does nothing if no attendance is selected. Otherwise it hides the list, shows the progress
-     * state and selects the event before the download. On success this screen is replaced by
-     * ConfirmSelectedEvent; the success callback is the only path here that leaves the progress
-     * state.
+     * Does nothing if no attendance is selected. Otherwise it drops any waiting or running search,
+     * hides the list, shows the progress state and selects the event before the download. On
+     * success this screen is replaced by ConfirmSelectedEvent; the success callback is the only
+     * path here that leaves the progress state.
      */
     private void downloadEventDetails(Event item) {
 
         Attendance selectedAttendance = vmAttendance().getSelected().getValue();
         if (selectedAttendance == null) return;
+
+        // A search reply arriving now must not bring the list back during the download.
+        invalidateSearches();
 
         listContainer.setVisibility(View.GONE);
         txtInfo.setText("Downloading data...");
@@ -150,12 +172,24 @@
         getActivity().setTitle(getTitle());
     }
 
-    /**
-     * Each call shows the progress state and starts a new web search; typing calls it on every
-     * keystroke. The callback casts the result to List<Event>, builds the adapter and swaps the
-     * progress views back for the list.
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch its widgets, and a search
+        // still waiting for typing to pause must not start.
+        invalidateSearches();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any search still waiting for typing to pause, shows the progress state and starts a
+     * web search at once. Each call gets a new number; the callback casts the result to
+     * List<Event>, builds the adapter and swaps the progress views back for the list only while
+     * that number is still the latest, so replies to superseded queries are dropped.
      */
     public void searchEvent(String text) {
+
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
 
         progressBar.setVisibility(View.VISIBLE);
         txtInfo.setVisibility(View.VISIBLE);
@@ -164,6 +198,9 @@
         vmWebData().searchEvent(mainActivity(), text, new WebDataViewModel.OnDownloadSuccess() {
             @Override
             public void callback(Object obj) {
+                // A newer search, a download or the end of the view has made this reply stale.
+                if (generation != searchGeneration) return;
+
                 List<Event> resultList = (List<Event>) obj;
                 recyclerView.setAdapter(new ListEventAdapter(resultList, listItemListener));
 
@@ -175,11 +212,43 @@
 
     }
 
+    /**
+     * Starts a search for the text once typing pauses for SEARCH_DELAY_MS; each new call replaces
+     * the search still waiting, so a burst of keystrokes sends a single request.
+     */
+    private void scheduleSearch(final String text) {
+
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchEvent(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Removes the search waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+
+        if (pendingSearch == null) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    /** Makes every search still in flight stale, so its reply is dropped when it arrives. */
+    private void invalidateSearches() {
+
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
-        // Update runs the last search again with the stored text; back replaces this screen with
-        // AttendanceDetails.
+        // Update runs the search for the stored text at once, dropping any search still waiting
+        // for typing to pause; back replaces this screen with AttendanceDetails.
         if (itemID == R.id.update) {
             searchEvent(searchText);
         }
@@ -203,18 +272,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit only stores the query in vmEvent and returns false so SearchView handles
-                // it as usual; the web search already ran on the text change.
+                // Submit stores the query in vmEvent and returns false so SearchView handles it as
+                // usual. A search still waiting for typing to pause runs at once; otherwise the
+                // search for this text has already started on the text change.
                 vmEvent().setSearch(query);
 
+                searchText = query;
+                if (pendingSearch != null) {
+                    searchEvent(searchText);
+                }
+
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is stored before searching, so the update item and a rebuilt view
-                // repeat this exact query.
+                // The text is stored before the delayed search, so the update item, a submit and
+                // a rebuilt view repeat this exact query without waiting.
                 searchText = newText;
-                searchEvent(searchText);
+                scheduleSearch(searchText);
                 return true;
             }
         });
